The avatar grid always opens with nothing selected, and only a tap can change that. A screen that already knows the user's avatar cannot show it as chosen, and when the female set is cut down to nine, that avatar may not be in the grid at all. Let the owning screen say which avatar starts selected, and make sure a short random set includes it. The screen should also be able to read, move and clear the selection later without that counting as a tap. Existing callers must keep working unchanged, and taps must behave as they do today.

The selection in this adapter lives in the isSelected flag of each AvatarStatus in dataList, and binding copies that flag to the image view. The only code here that writes the flag is the click handler. The constructor takes a context, a type, a callback and showAddButton, so an owner has no way to say that one of these avatars is already the user's. The grid therefore comes up with no highlight, and the user has to remember or guess which picture is theirs.

For the female type there is a second problem underneath the first. Without the add button, the adapter takes nine distinct entries out of eighteen through AppUtils.randomIndex. Whatever the owner does afterwards, the avatar it cares about may simply not be in dataList. If the draws are roughly even, which is probably the intent of randomIndex, that happens about half the time. A way to set the selection after construction would not be enough on its own, because there would often be nothing to select. The wanted avatar has to be known while the set is being drawn.

So the constructor gets one more parameter, initialAvatarId, a nullable drawable id that defaults to null. I use the drawable id rather than an AvatarStatus because the adapter creates its own AvatarStatus objects, and because the click handler already matches entries by id. Putting it last with a default matters: SetAvatarFragment passes four positional arguments and ChangeAvatarActivity names showAddButton, and both calls compile as they stand and still get a grid with no preselection.

In the sampled branch, the entry with that id goes into dataList before any draw. The loop that follows already skips an entry that contains finds in dataList, so a later draw of the same object is ignored and the set still ends at nine distinct avatars. The alternative is to draw first and then overwrite a random slot if the avatar is missing, but that needs a second check and a second rule for which entry to lose. Seeding first is simpler. Its visible consequence is that the requested avatar sits in the first place, which I find helpful, since the user sees it without scrolling. When the id is null or is not one of the female drawables, nothing is seeded and the draw runs exactly as it does now.

Marking the entry as selected happens once, at the end of init, after both types have filled the list. That covers the sampled female set, the full female set and the male list with a single statement. No notification is needed there, because the adapter is still being constructed and nothing can be observing it. An id that the chosen type does not offer finds no entry and leaves everything unselected, so passing a male drawable to a female grid is harmless.

Take ic_female_avatar12 as the user's avatar with showAddButton false. Today the owner cannot pass it at all, the nine entries may or may not contain it, and no entry starts selected. With initialAvatarId set to that drawable, dataList[0] is ic_female_avatar12 with isSelected true, the other eight are drawn at random from the remaining seventeen, and the first bind shows the highlight because it already reads the flag.

The need does not end at construction. A tap on the add entry goes through the same click handler as any other, so the add entry becomes selected and the previous avatar loses its mark. If the owner then opens a picker and the user backs out, there is no clean way to put the highlight back. An owner could reach into dataList, flip flags and call notifyItemChanged itself, but then each screen would repeat the rule of at most one selected avatar. I prefer to offer selectAvatar and clearSelection here, along with a selectedAvatar property for reading the current entry.

Neither of those calls onItemClick. The callback means that the user tapped something, and an owner that restores a selection from inside its own callback would otherwise risk calling itself again. The same goes for the initial selection: it is silent, and an owner that needs the entry, say to enable a confirm button, reads selectedAvatar. The getter scans dataList on each read instead of keeping a separate field, so it cannot disagree with the flags that binding uses.

When selectAvatar gets an id that is not in dataList, it returns false and leaves the current selection alone. Clearing the old mark in that case would turn a failed request into a lost choice. This can happen with a sampled female set, where an avatar that was not drawn is absent. I do not swap entries in at that point, because changing the pictures under the user's finger is a different behaviour from moving a highlight; only the constructor shapes the set.

The click loop and the new functions need the same walk over dataList, so I move it into a private moveSelection. There is one difference to preserve. On a click, the clicked row is not notified, because the handler sets isSelected on its view directly afterwards. A call from code has no holder in hand, so the newly selected row must be refreshed through notifyItemChanged as well. The refreshSelected argument carries that distinction. In both cases an entry that loses its mark is notified, and an entry whose flag already has the right value is left alone.

A concrete run on the male list with the add button shows both paths. Say ic_male_avatar9, at index 8, is selected and the user taps the add entry at index 9. Under the present loop, index 9 gets the flag without a notification, and index 8 is cleared and notified. Under moveSelection with refreshSelected false the result is identical, and onItemClick still follows. If the owner then calls selectAvatar with ic_male_avatar9, index 8 is set, index 9 is cleared, and both are notified. Calling it again with the same id notifies nothing and still returns true.

Two limits are worth stating. Matching by id means that the add entry's drawable would be accepted like any other id, just as a tap on it is accepted today; I leave that to the owner instead of inventing a separate rule. Also, drawable ids are assigned at build time, so an owner that stores the user's avatar elsewhere should probably map its stored value to a drawable before passing it in. How the screens hold that value still has to be checked when they start using this.

Tests should pin the sampled case first: with each female drawable as the initial id, the list has nine distinct entries, the first has that id, and it is the only one selected. With no id, or a foreign one, selectedAvatar is null. With an observer attached, selectAvatar should report a change for both the old and the new row, an unknown id should report none and keep the old selection, and clearSelection should refresh only the row that was marked. None of these should invoke onItemClick. A click test should confirm that the callback still fires once and that only the old row is notified.

@@ -4,7 +4,9 @@
  * nine distinct entries from eighteen using AppUtils.randomIndex or, when the add button is shown,
  * lists all eighteen plus an add entry. The male type lists nine plus an optional add entry.
  * Binding shows each entry's image and selection state. A click marks that entry selected, clears
- * and refreshes any other selected entry, then passes the entry to onItemClick.
+ * and refreshes any other selected entry, then passes the entry to onItemClick. The owner can also
+ * name an avatar that starts out selected, which the nine drawn entries then always include, and
+ * can read, move or clear the selection later without onItemClick being called.
  */
 package app.guide
 
@@ -22,14 +24,27 @@
     private val context: Context,
     val avatarType: AvatarType,
     val onItemClick: (status: AvatarStatus) -> Unit,
-    private val showAddButton: Boolean
+    private val showAddButton: Boolean,
+    /**
+     * Drawable id of the avatar that starts out selected. With null, or an id that avatarType does
+     * not offer, nothing is selected at first.
+     */
+    initialAvatarId: Int? = null
 ) : RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder>() {
 
     /**
      * Built once in init and read by position in onBindViewHolder; anyone changing it from outside
-     * must notify the adapter.
+     * must notify the adapter. To change only the selection, use selectAvatar or clearSelection,
+     * which notify by themselves.
      */
     val dataList = ArrayList<AvatarStatus>()
+
+    /**
+     * The entry that is selected now, or null when there is none. Read from dataList each time so
+     * it always agrees with what is bound.
+     */
+    val selectedAvatar: AvatarStatus?
+        get() = dataList.firstOrNull { it.isSelected }
 
     init {
         if (avatarType == AvatarType.FEMALE) {
@@ -53,6 +68,9 @@
             avatarList.add(AvatarStatus(R.drawable.ic_female_avatar17))
             avatarList.add(AvatarStatus(R.drawable.ic_female_avatar18))
             if (!showAddButton) {
+                // The requested avatar takes the first place, since random draws alone could leave
+                // it out; the loop then fills the remaining places.
+                avatarList.firstOrNull { it.id == initialAvatarId }?.let { dataList.add(it) }
                 // Repeated indices are skipped because contains finds the same AvatarStatus object
                 // already added, so the number of draws varies, and the loop needs at least nine
                 // distinct entries in avatarList.
@@ -83,6 +101,8 @@
                 dataList.add(AvatarStatus(R.drawable.ic_add_avatar, isAdd = true))
             }
         }
+        // No notification is needed because nothing observes the adapter during construction.
+        dataList.firstOrNull { it.id == initialAvatarId }?.isSelected = true
     }
 
     inner class AvatarViewHolder(val binding: ItemAvatarBinding) :
@@ -105,20 +125,8 @@
         holder.binding.ivAvatar.isSelected = avatarStatus.isSelected
         // 点击头像: 切换选中状态并回调
         holder.binding.root.onSingleClick(handler = {
-            dataList.forEachIndexed { index, item ->
-                if (item.id == avatarStatus.id) {
-                    // Matching is by drawable id, so every entry sharing the clicked id is
-                    // selected; the clicked row is not notified because its view is set directly
-                    // after the loop.
-                    item.isSelected = true
-                } else if (item.isSelected) {
-                    item.isSelected = false
-                    // Only the old selection is refreshed. The payload is ignored because only the
-                    // two-argument bind is overridden, so the row is rebound in full and reads
-                    // isSelected false.
-                    notifyItemChanged(index, true)
-                }
-            }
+            // The clicked row is not notified because its view is set directly below.
+            moveSelection(avatarStatus.id, refreshSelected = false)
             holder.binding.ivAvatar.isSelected = true
             onItemClick.invoke(avatarStatus)
         })
@@ -130,4 +138,42 @@
         return AvatarViewHolder(binding)
     }
 
+    /**
+     * Selects the entry with the given drawable id in place of the current selection, without
+     * calling onItemClick. Returns false and keeps the current selection when no entry has that id.
+     */
+    fun selectAvatar(avatarId: Int): Boolean {
+        if (dataList.none { it.id == avatarId }) {
+            return false
+        }
+        moveSelection(avatarId, refreshSelected = true)
+        return true
+    }
+
+    /**
+     * Leaves no entry selected, without calling onItemClick.
+     */
+    fun clearSelection() {
+        moveSelection(null, refreshSelected = true)
+    }
+
+    /**
+     * Matching is by drawable id, so every entry sharing avatarId is selected and all others are
+     * cleared; null clears them all. Cleared rows are always refreshed, newly selected rows only
+     * when refreshSelected is true.
+     */
+    private fun moveSelection(avatarId: Int?, refreshSelected: Boolean) {
+        dataList.forEachIndexed { index, item ->
+            val selected = item.id == avatarId
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                if (!selected || refreshSelected) {
+                    // The payload is ignored because only the two-argument bind is overridden, so
+                    // the row is rebound in full and reads the new isSelected.
+                    notifyItemChanged(index, true)
+                }
+            }
+        }
+    }
+
 }
